The banner for a step announces only the next maneuver. When the step after that maneuver is very short, the driver finishes one turn and must make another almost at once, with no warning in the banner that was on screen during the approach. If the step being announced is shorter than 100 meters and another step follows it, the banner should also carry that following maneuver as its `sub` text, with the same kind of text, type and modifier as the primary one. Primary text, distance and the number of banners must stay as they are.

Each banner is built from two steps. `distanceAlongGeometry` comes from the step being driven, and the primary text comes from `nextStepOsrmRouteStepGeoJson`, the step being announced. Nothing else is set on the `BannerInstructions` builder, so the maneuver after the announced one is never mentioned. That is fine when the announced step is long, because that step's own banner appears in good time. It is a real gap when the step is a few dozen meters, since the driver first learns of the second turn after completing the first.

`BannerInstructions` already has a place for this. Its `sub` field is meant for a heads-up about a later maneuver, and it takes a `BannerText` just as `primary` does. Appending the second instruction to the primary text would be the cheap alternative, but then one string would describe two maneuvers while type and modifier described only the first. Returning a second banner in the list would also be wrong, because the list would then hold two entries for a single announced maneuver.

The follow-up text needs exactly what the primary text needs: the instruction string from `directionsRouteStepInstructionsProvider`, plus the type and modifier from `stepManeuver`. Today the caller fetches the string and passes it to `getPrimaryBannerText`. I move that lookup into the helper and rename it `getBannerTextForStep`, so it takes one step and serves both fields. Its nullable return type has no purpose, because it always ends in a built `BannerText`, so I make it non-null and drop the `?.let` around `primary`. The helper is private, so no caller depends on its old name.

The decision itself goes into `getFollowUpStep`, which receives the steps array and the index of the announced step. It looks up the step after the announced one first and returns null if there is none. Only then does it read the announced step's distance. This order matters because the final step might carry no usable distance, and a banner that works today must not start failing over a value it never needed. When a later step does exist, the announced step has to have a distance anyway, since its own banner reads the same property.

Take three steps with distances 500, 40 and 0, whose texts are "Turn left", "Turn right" and "Arrive" for the second, third and so on as the provider words them; concretely, let the second step read "Turn right" and the third "Arrive". For index 0, the present code gives a distance of 500 and the primary text "Turn right". The new code gives the same two values and adds a `sub` text of "Arrive", because 40 is below 100. For index 1 the primary text is "Arrive" in both versions, and there is no `sub` because no step comes after the third.

If the second distance is 100 instead of 40, the strict comparison leaves `sub` unset and the banner for index 0 is the same as today. I keep the limit in a named constant, `SHORT_STEP_DISTANCE`, rather than a constructor parameter, because `RoutingModule` constructs this class and nothing suggests that the limit needs to vary there. The value assumes distances in meters, which is the usual unit for route steps in this library.

There are two effects to accept. The provider is asked for one more text whenever a follow-up exists and the announced step is short, which is probably cheap. Also, if the provider throws for that later step, the earlier banner now fails too. The later step needs that same text for its own primary banner, so such a route is probably already failing as a whole.

Tests should pin down a short announced step with a follow-up, checking the text, type and modifier of `sub`. They should also cover a distance of exactly 100, an announced step that is the last one and has no distance property, and the last index, which must still give an empty list. In each case with a banner, the primary text and `distanceAlongGeometry` should be asserted as well, so that the shared helper cannot mix up the two steps unnoticed.

@@ -2,7 +2,8 @@
  * Produces the banner instruction for one step of a GeoJSON steps array. The banner for step i
  * announces step i+1. Its text comes from the injected instructions provider applied to the next
  * step, and its type and modifier come from that step's stepManeuver. Its distanceAlongGeometry is
- * the current step's distance.
+ * the current step's distance. If step i+1 is short and step i+2 exists, the banner also announces
+ * step i+2 in its sub text, so that the driver is prepared for two maneuvers in quick succession.
  */
 package com.telvedor.mobile.driver.android.routing.internals
 
@@ -34,17 +35,12 @@
         return if (nextStepOsrmRouteStepGeoJson == null) {
             emptyList()
         } else {
-            val currentInstructions =
-                directionsRouteStepInstructionsProvider.getStepInstructionsText(
-                    nextStepOsrmRouteStepGeoJson
-                )
             listOfNotNull(BannerInstructions.builder().apply {
                distanceAlongGeometry(osrmRouteStepGeoJson.getAsJsonObject("properties")["distance"].asDouble)
-               getPrimaryBannerText(
-                    nextStepOsrmRouteStepGeoJson, currentInstructions
-                )?.let { bannerText ->
-                   primary(bannerText)
-                }
+               primary(getBannerTextForStep(nextStepOsrmRouteStepGeoJson))
+               getFollowUpStep(osrmGeoJsonSteps, stepIndex + 1)?.let { followUpStep ->
+                   sub(getBannerTextForStep(followUpStep))
+               }
            }.build())
         }
     }
@@ -54,9 +50,9 @@
      * passes null on. The same instruction text fills both the single text component and the
      * banner's own text.
      */
-    private fun getPrimaryBannerText(
-        osrmRouteStepGeoJson: JsonObject, displayedInstructions: String
-    ): BannerText? {
+    private fun getBannerTextForStep(osrmRouteStepGeoJson: JsonObject): BannerText {
+        val displayedInstructions =
+            directionsRouteStepInstructionsProvider.getStepInstructionsText(osrmRouteStepGeoJson)
         val osrmGeoJsonStepManeuver =
             osrmRouteStepGeoJson.getAsJsonObject("properties").getAsJsonObject("stepManeuver")
         return BannerText.builder()
@@ -65,4 +61,22 @@
                 BannerComponents.builder().text(displayedInstructions).type("text").build()
             )).text(displayedInstructions).build()
     }
+
+    /**
+     * Returns the step after the announced one if the announced step is short, or null otherwise.
+     * The announced step's distance is read only if a later step exists, so the last step of a
+     * route does not need one.
+     */
+    private fun getFollowUpStep(osrmGeoJsonSteps: JsonArray, announcedStepIndex: Int): JsonObject? {
+        val followUpStep =
+            osrmGeoJsonSteps.toList().getOrNull(announcedStepIndex + 1)?.asJsonObject ?: return null
+        val announcedStepDistance = osrmGeoJsonSteps.get(announcedStepIndex).asJsonObject
+            .getAsJsonObject("properties")["distance"].asDouble
+        return followUpStep.takeIf { announcedStepDistance < SHORT_STEP_DISTANCE }
+    }
+
+    private companion object {
+        // In meters. A step shorter than this leaves little time to announce its end separately.
+        const val SHORT_STEP_DISTANCE = 100.0
+    }
 }
